Resuming an interrupted offline map download gets stuck for good in a few common situations. If the server ignores the Range header and answers 200 with the whole file, the download is reported as a size error on every attempt. If the file on disk is larger than the expected map size, or the server rejects the saved offset with 416, every attempt fails the same way. The download should recover by itself and start over from the beginning in these cases. Normal resumes, including servers that answer 200 with just the missing bytes, must keep working as they do now.

Today run() takes the length of the file on disk as the resume point. It builds the range "bytes=" + fileLength + "-" + city.getMapSize() and sends the request. It then treats 200 and 206 the same way: the body length plus fileLength must equal the map size. If it does, the body is written into a RandomAccessFile seeked to fileLength. If it does not, city.setMapSize(contentLength) is called and errorCallBack fires. Any other status code goes to neterror.

With part of the file already saved, that single equation only holds when the server honoured the range. A plain HTTP server that ignores Range answers 200 with the full body. Take a map size of 1000 with 400 bytes already saved. The body is 1000 bytes, so 1000 + 400 is 1400, which is not 1000. The thread calls setMapSize(1000), which changes nothing, and reports an error. The file on disk is untouched, so the next attempt sends "bytes=400-1000" again and gets the same error. The download can never finish, even though the server already sent everything needed.

The second dead end is a local file longer than the map. Say 1200 bytes are on disk and the map size is 1000. The range becomes "bytes=1200-1000", which is not a valid range. The finished check does not match because 1200 is not 1000. A server will most likely answer 416, and that lands in neterror. The third case is a server that answers 416 for an offset that looks fine locally, for example after the file on the server was replaced by a shorter one. In both cases the saved bytes cannot be a prefix of what the server holds, and nothing ever removes them, so every retry fails the same way.

The fix rests on one idea: when the saved part cannot be resumed, the thread throws it away and downloads from byte zero, without involving the caller. I separate the resume point, fileLength, from the position the body is written to, which I call writeOffset. For a real resume the two are equal. For a restart writeOffset is 0.

For an oversized local file I check right after reading file.length(). If it is greater than city.getMapSize(), I delete the file and set fileLength to 0 before the range string is built. The range then reads "bytes=0-1000". If the delete fails, the file is still in the way, so I report errorCallBack and stop rather than loop. Range building moves into a small helper because the 416 path has to rebuild it. Deletion moves into a helper that returns true when the file is gone, including when it never existed.

For 416 I handle it directly after the first download call, and only when fileLength is greater than 0. With nothing saved there is nothing to discard, and a 416 then means something else is wrong. That case still goes to neterror with code 416 exactly as today. When fileLength is positive, I close the first response body so the connection is released. I drop the file, reset fileLength to 0, rebuild the range and send the request once more. If the second answer is also 416, it falls through to neterror. I deliberately allow only one retry, so a broken server cannot trap the thread in a loop. I close the body rather than the Response itself because okhttp can refuse to close a response that has no body. ResponseBody.close() is always safe once I have checked for null.

For the 200 case I want to keep today's behaviour wherever it works. The simplest reading of HTTP would be "206 means resume, 200 means full file". But the present code accepts a 200 whose body is exactly the missing bytes, and the service behind DownloadSearch may well rely on that. So the length equation stays first for both codes. If body plus fileLength equals the map size, writeOffset stays at fileLength, as now. Only when that fails, the code is 200 and the body length equals the whole map size, do I treat it as a full file and set writeOffset to 0. Everything else still goes to setMapSize and errorCallBack. The two readings cannot both match unless fileLength is 0, and in that case they give the same offset, so there is no ambiguity.

Writing from zero over an older, shorter file needs one more step. If the user pauses halfway, bytes from the earlier attempt could remain past the new write position. The file length would then not reflect what this attempt actually wrote. So after opening the RandomAccessFile I call setLength(writeOffset) and then seek(writeOffset). For a normal resume, setLength(fileLength) does nothing, because that is already the length. For a restart it empties the file, so the file.length() values passed to progressCallBack and setDownloadedSize count up from 0. The old file.exists() guard around the seek goes away. Opening in "rwd" mode creates the file, so that check was always true at that point.

Worked through with the new lines: 400 saved, map 1000, server answers 200 with 1000 bytes. The first test, 1400 against 1000, fails. The second matches, so writeOffset is 0 and the file is cut to 0. 1000 bytes are written, the final check sees 1000 and calls finishedCallBack. Under the current lines the same input ends in errorCallBack every time. Second example: 1200 saved, map 1000. The file is deleted, the range is "bytes=0-1000", a 206 or 200 with 1000 bytes passes the first test with fileLength 0, and the file is written from zero. Currently this ends in neterror with 416.

The end of run() needs no change. The check after a complete stream compares file.length() with city.getMapSize(), which is right for both modes. In a restart the body length equals the map size, so the setMapSize call in that branch keeps the same value. The pause logic is untouched: a paused restart leaves a shorter, consistent prefix, and the next run resumes from it with a normal range.

What callers see: DownloadService constructs the thread, reads getCity() and getFromType(), and calls setPause(true). None of that changes. The callback set is unchanged too. Some cases that used to end in errorCallBack or neterror now end in progress and finishedCallBack. A failed delete of an unusable partial file is reported through errorCallBack, which is the existing size-mismatch signal and fits here.

I also rewrite the header comment. It currently says the file is always written at the end of the saved part, which would become false. The comments next to the length check and the seek are adjusted the same way, and the Chinese tags on the branches stay where they apply.

A test should cover the following. A 206 with 600 bytes over 400 saved still appends at 400. A 200 with 600 bytes over 400 saved also still appends. A 200 with 1000 bytes over 400 saved rewrites from 0 and finishes. An oversized local file is deleted and the range starts at 0. A 416 with a saved part triggers exactly one more request with "bytes=0-…". A second 416 reaches neterror. A 416 with nothing saved goes straight to neterror.

@@ -1,8 +1,10 @@
 /*
  * Downloads one city's offline data file into the directory for its data type, resuming from the
  * bytes already on disk by sending an HTTP Range header. run() checks the pause flags, gets the
- * response from DownloadSearch, checks that the remaining length matches the expected size, then
- * streams into a RandomAccessFile placed at the end of the saved part. Start, progress, pause,
+ * response from DownloadSearch, checks that the body length fits the expected size, then streams
+ * into a RandomAccessFile placed at the end of the saved part, or at byte zero when the saved part
+ * cannot be resumed: it is longer than the map, the server rejects the range with 416, or the
+ * server ignores the range and answers 200 with the whole file. Start, progress, pause,
  * finish, size mismatch, HTTP errors and exceptions are reported through the DownloadCallBack
  * together with fromType. Another thread pauses the download through setPause(), and run() reads
  * the flags after each written chunk.
@@ -86,25 +88,58 @@
             return;
         }
         long fileLength = file.length();
+        // A saved part longer than the whole map cannot be a prefix of it; it is dropped and the
+        // download starts again from byte zero.
+        if (fileLength > city.getMapSize()) {
+            if (!discardPartial(file)) {
+                callback.errorCallBack(city, fromType);
+                return;
+            }
+            fileLength = 0;
+        }
         query.setAdCode(city.getAdCode().toString());
         query.setUrl(city.getBaseUrl());
         // Requests from the current file length onward; with 400 bytes on disk and a map size of
         // 1000 the header is "bytes=400-1000".
-        query.setRange("bytes=" + fileLength + "-" + city.getMapSize());
+        query.setRange(buildRange(fileLength));
         if (fileLength == city.getMapSize()) {//文件已下载
             callback.finishedCallBack(city, fromType);
             return;
         }
         try {
             Response response = downloadSearch.download(query, fromType);
+            // 416 means the server rejects the saved offset, so the saved part no longer matches
+            // the file on the server; it is dropped and the request is sent once more from zero.
+            // A second 416 is reported through neterror like any other status.
+            if (response != null && response.code() == 416 && fileLength > 0) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (!discardPartial(file)) {
+                    callback.errorCallBack(city, fromType);
+                    return;
+                }
+                fileLength = 0;
+                query.setRange(buildRange(fileLength));
+                response = downloadSearch.download(query, fromType);
+            }
             if (response != null && response.body() != null) {
                 try {
+                    // Position in the file where the body is written
+                    long writeOffset = fileLength;
                     if (response.code() == 200 || response.code() == 206) {
-                        // The body must hold exactly the missing bytes: with 400 on disk and 1000
-                        // expected, a 600-byte body passes; any other length becomes the new map
-                        // size and an error is reported.
-                        if ((response.body().contentLength() + fileLength) != city.getMapSize()) {//大小与预期不符
-                            city.setMapSize(response.body().contentLength());
+                        long bodyLength = response.body().contentLength();
+                        if ((bodyLength + fileLength) == city.getMapSize()) {
+                            // The body holds exactly the missing bytes: with 400 on disk and 1000
+                            // expected, a 600-byte body is appended at 400.
+                            writeOffset = fileLength;
+                        } else if (response.code() == 200 && bodyLength == city.getMapSize()) {
+                            // The server ignored the range and sent the whole file, so it is
+                            // written again from byte zero.
+                            writeOffset = 0;
+                        } else {//大小与预期不符
+                            // Any other length becomes the new map size and an error is reported.
+                            city.setMapSize(bodyLength);
                             callback.errorCallBack(city, fromType);
                             return;
                         }
@@ -119,11 +154,11 @@
                     // 读到流末尾为 true，暂停中断为 false
                     boolean isFinished = true;
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-                    // Seeking to the saved length appends after the existing bytes; "rwd" mode
-                    // writes file content to the device on each write.
-                    if (file.exists()) { //已下载部分文件
-                        randomAccessFile.seek(fileLength);
-                    }
+                    // Cutting the file to writeOffset drops old bytes when writing restarts from
+                    // zero and does nothing on a resume; seeking there then appends after the
+                    // kept part. "rwd" mode writes file content to the device on each write.
+                    randomAccessFile.setLength(writeOffset);
+                    randomAccessFile.seek(writeOffset);
                     while ((len = bis.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, len);
                         callback.progressCallBack(city, file.length(), fromType);
@@ -162,6 +197,20 @@
     }
 
     /**
+     * Range header from the given offset to the expected map size.
+     */
+    private String buildRange(long from) {
+        return "bytes=" + from + "-" + city.getMapSize();
+    }
+
+    /**
+     * Removes a saved part that cannot be resumed. Returns false if the file is still there.
+     */
+    private static boolean discardPartial(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Compares canonical paths so links and ".." segments are resolved first; the trailing
      * separator stops a sibling such as "maps2" from matching "maps". If resolution fails, the
      * file counts as outside.
